An operator who adjusts temperature channel weights cannot see what weighted average they produce. The control loop works it out only while regulating on temperature and not over temperature, and then only writes it to a fine-level log. Provide a query command, getAverageTemp, that reports this average in any operation state, and NaN when there is none, so weights can be checked before regulation is switched on.

The control loop averages its channels inline: it sums weight times value over every channel whose reading is not NaN, sums the weights alongside, and divides if the total weight is above zero. All of that sits under the test that opState is TEMP and overTemp is clear, and the result is a local variable whose only readable trace is a FINE log record. So in OFF, in POWER or during an over-temperature condition the number is never computed. That is awkward, because a weight changed through configService takes effect on exactly this average, and its effect is best judged before the controller acts on it.

I want the query and the loop to share one calculation. Keeping the last average in a field and returning that would be smaller, but it would be stale outside TEMP, which is precisely when the question matters. Copying the summation into a second method would let the two drift apart, and the command would then report something other than what the controller receives. So the averaging moves into the command method, and the loop calls it.

The absence of an average needs a value, and NaN suits it: the code already treats a NaN reading as invalid. The method returns NaN when the summed weight is not above zero, and the loop tests for NaN where it tests the weight today. Take A at 20 with weight 1, B at NaN, and C at 26 with weight 2: the loop gets (20 + 52) / 3 = 24 today and still gets 24, while the query also answers 24 when the heater is off. Take A at NaN with weight 2 and B at 21 with weight 0: the total weight is 0, so today the iteration is skipped, and with the new test the NaN skips it in the same way.

One remote corner does differ. If an infinite reading ever came in on a channel of weight 0, the product would be NaN while the other weights still added up, and the loop today would go on with a NaN average. With the new test it skips that iteration instead, which I consider the safer outcome. The method is synchronized like the loop, and since Java monitors are reentrant the nested call is harmless. With no channel data yet, the sum is empty and the answer is NaN too.

Elsewhere in the program, setOpState and setPower are called on this class, and neither is touched. A test should pin the mixed case at 24 with the heater OFF, NaN when every reading is invalid, NaN when only zero-weight channels are valid, and a changed answer after the weights change. It should also confirm that in TEMP the controller still receives the same average. I still have to check that the command layer presents a double result sensibly, though it probably does.

@@ -323,6 +323,26 @@
         weights.putAll(tempWeights);
         weights.put(cName, weight);
         configService.change(name, "tempWeights", weights);
+    }
+
+    /**
+     * Get the weighted average temperature, as used by the control loop.
+     *
+     * @return the average (Celsius), or NaN if no channel with a valid reading has a positive weight.
+     */
+    @Command(type = Command.CommandType.QUERY, description = "Get the weighted average temperature (C)")
+    public synchronized double getAverageTemp() {
+        // Only channels with a valid reading count. For example, A=20 with weight 1, B=NaN, and
+        // C=26 with weight 2 give (20 + 52) / 3 = 24.
+        double temp = 0., weight = 0.;
+        for (ChannelData cData : channelData.values()) {
+            double value = cData.channel.getValue();
+            if (!Double.isNaN(value)) {
+                temp += cData.weight * value;
+                weight += cData.weight;
+            }
+        }
+        return weight > 0. ? temp / weight : Double.NaN;
     }
 
     public PowerDevice getPowerDevice() {
@@ -403,24 +423,14 @@
         // Outside TEMP, or while over temperature, the loop sends nothing and lastPower keeps its
         // value.
         if (opState == TrimHeaterOpState.TEMP && !overTemp) {
-            double temp = 0., weight = 0.;
-            // Weighted average over channels with a valid reading. For example, A=20 with weight
-            // 1, B=NaN, and C=26 with weight 2 give (20 + 52) / 3 = 24. If every reading is NaN,
-            // or every valid channel has weight 0, the total weight is 0 and the iteration is
-            // skipped with a single error log.
-            for (ChannelData cData : channelData.values()) {
-                double value = cData.channel.getValue();
-                if (!Double.isNaN(value)) {
-                    temp += cData.weight * value;
-                    weight += cData.weight;
-                }
-            }
-            if (weight > 0.) {
+            // If every reading is NaN, or every valid channel has weight 0, the average is NaN and
+            // the iteration is skipped with a single error log.
+            double avgTemp = getAverageTemp();
+            if (!Double.isNaN(avgTemp)) {
                 if (loopTempError) {
                     LOG.log(Level.INFO, "{0} control loop iteration succeeded again", name);
                     loopTempError = false;
                 }
-                double avgTemp = temp / weight;
                 LOG.log(Level.FINE, "{0} control loop average temperature = {1}",
                         new Object[]{name, avgTemp});
                 // The timestamp passed to the controller is wall-clock time in seconds, with
